RSA encryption and decryption here only fit 1024-bit keys. The chunk lengths are fixed at 128 bytes for decrypting and 117 for encrypting, whatever key is passed in. With a 2048-bit key, decryption cuts every ciphertext block in half and cannot work, while encryption uses more blocks than it needs; with a shorter key, full encryption chunks do not fit.

Make both operations work with whatever RSA key size the caller supplies, without callers having to state it. Results for 1024-bit keys must stay exactly as they are. With longer keys, encrypted output may use fewer, fuller blocks.

The chunk lengths in both methods are literals. rsaDecrypt hands the cipher 128 bytes at a time and moves its offset by i * 128; rsaEncrypt does the same with 117. Those numbers are right for exactly one modulus length, 128 bytes, yet the key arrives as an argument and nothing ties the two together. The key itself knows how long a block is, so the natural feature is to ask it.

Decryption is where this hurts most. Take one ciphertext block made for a 2048-bit key, 256 bytes long. The present loop sees 256 remaining, which is more than 128, and calls doFinal on the first 128 bytes alone. Half a block is not a valid ciphertext, so the call most likely ends in a padding exception, depending on the provider. With the block length read from the key, the loop sees 256 remaining against a chunk size of 256, goes to the else branch, decrypts the whole block and stops at offset 256.

Encryption with the same key does run today, only wastefully. For 300 bytes the present lines cut 117, 117 and 66, and each chunk becomes a 256-byte block, 768 bytes in total. With the chunk size taken as the block length minus 11, the cut is 245 and 55, giving two blocks and 512 bytes. In the other direction, a 512-bit key has 64-byte blocks and room for 53 bytes of data, so a 117-byte chunk is too long for it; the derived size handles that case as well.

For a 1024-bit key nothing may move. The modulus has 1024 bits, (1024 + 7) / 8 is 128, and 128 minus 11 is 117, which are precisely today's literals. The same 300 bytes still split into 117, 117 and 66 and still give 384 bytes, and 384 bytes of ciphertext are still read as three blocks. The rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still need 128 bytes, and plain division would give 127 and break the decrypt loop.

I considered adding a key size or block size parameter. That pushes onto every caller a fact already contained in the argument they pass, and it opens the door to the two disagreeing. KeyCodec passes data and a key and base64-encodes the encrypted result, and it should not have to change for this. Keeping both public signatures and reading the size internally leaves it alone.

Cipher.getBlockSize looks like the obvious source, but it is not dependable for RSA: the JDK's own RSA cipher reports 0 there, and other providers choose their own answer. The modulus is unambiguous. The keys come out of KeyFactory as PrivateKey, which has no modulus accessor, so I go through the standard RSAKey interface. A private key produced by an RSA KeyFactory from a PKCS#8 encoding should implement it on any ordinary provider, so I consider the cast safe.

Once the size is a variable, the two loops differ in nothing but that variable and their local names. Replacing the literals in place would mean maintaining the same arithmetic twice, so I prefer one private helper, doFinalInChunks, that takes an initialised cipher, the data and the chunk size. rsaDecrypt passes the full block size and rsaEncrypt passes the block size minus 11. The loop keeps its present shape, including the offset recomputed from the counter, because that is the behaviour I want to preserve and not an opportunity to restyle.

The edges behave as before. Empty data never enters the loop and returns an empty array in both directions. Ciphertext that is not a whole number of blocks still reaches doFinal with its short tail, so whatever the provider throws for that continues to surface; I am not adding a check of my own, since that would swap one exception for another. A chunk size of zero or less would need a modulus of 11 bytes or fewer, far below what RSA key factories normally accept, so I do not guard against it.

One visible consequence needs stating. Output produced with a key longer than 1024 bits is grouped differently from now on, with fewer blocks. A receiver that decrypts block by block and joins the results gets the same plaintext, because each block carries its own data length through the padding. For the same reason the new rsaDecrypt can read ciphertext whose blocks hold only 117 bytes each: it walks by the block length and writes whatever length doFinal returns.

The comments need the same care as the code. The descriptions of both methods name 128 and 117 as fixed facts, which stops being true, so they should state the rule and give the 1024-bit and 2048-bit numbers as examples. The header remark about chunks should say where the block size comes from. The note on empty data and the one on the short final chunk belong with the shared loop.

A test should generate pairs of 1024 and 2048 bits. Both methods initialise the cipher with a private key, so feeding one's output to the other with the same key is not a round trip; the counterpart has to be a plain Cipher using the matching public key. For each size I would pin the output length for 300 bytes, 384 and 512 respectively, and recover the plaintext. For decryption I would cover an input of several blocks, one whose blocks each hold 117 bytes under the 2048-bit key, and empty data. The exact boundaries of 117 and 245 bytes should each give a single block, and one byte more should give two.

@@ -1,7 +1,8 @@
 /*
  * Provides Base64 helpers and chunked RSA with PKCS#1 v1.5 padding for KeyCodec. Both rsaEncrypt
  * and rsaDecrypt load their key argument as a Base64 PKCS#8 private key. Data is split into chunks
- * that each fit one RSA block, and the block outputs are concatenated.
+ * that each fit one RSA block, and the block outputs are concatenated. The block size is taken from
+ * the modulus of the key, so any RSA key length can be used.
  */
 package com.rensarix.baselibrary.base.encryption;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Decrypts in 128-byte chunks, so data must be a run of whole blocks from a 128-byte
-     * (1024-bit) key; for example, 384 input bytes are read as three blocks.
+     * Decrypts in chunks of one RSA block, which is as long as the key's modulus, so data must be
+     * a run of whole blocks made for that key; for example, 384 input bytes are read as three
+     * blocks with a 1024-bit key, and 512 input bytes as two blocks with a 2048-bit key.
      */
     public static byte[] rsaDecrypt(byte[] data, String privateKey)
             throws Exception {
@@ -41,33 +44,15 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, privateKeyDe);
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128); // MAX_DECRYPT_BLOCK = 128;
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block counter, so a short final chunk pushes it
-            // past inputLen and ends the loop.
-            offSet = i * 128; // MAX_DECRYPT_BLOCK = 128;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // 对数据分段解密，每段为一个完整的密文块
+        return doFinalInChunks(cipher, data, blockSize(privateKeyDe));
     }
 
     /**
-     * Encrypts in chunks of at most 117 bytes, which is 128 minus the 11-byte PKCS#1 v1.5 padding
-     * overhead. For example, 300 bytes split into 117, 117 and 66, giving three 128-byte blocks
-     * and 384 bytes in all.
+     * Encrypts in chunks of at most one RSA block minus the 11-byte PKCS#1 v1.5 padding overhead,
+     * which is 117 bytes for a 1024-bit key and 245 for a 2048-bit key. For example, 300 bytes
+     * split into 117, 117 and 66 with a 1024-bit key, giving three 128-byte blocks and 384 bytes
+     * in all; with a 2048-bit key they split into 245 and 55, giving two 256-byte blocks.
      */
     public static byte[] rsaEncrypt(byte[] data, String publicKey)
             throws Exception {
@@ -80,25 +65,42 @@
         // 加密数据
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, privateKeyDe);
-        // Empty data skips the loop and yields an empty array; rsaDecrypt behaves the same way.
+        // 对数据分段加密，每段预留 11 字节给 PKCS#1 v1.5 填充
+        return doFinalInChunks(cipher, data, blockSize(privateKeyDe) - 11);
+    }
+
+    /**
+     * Length in bytes of one RSA block for the key: its modulus length, rounded up to whole bytes.
+     */
+    private static int blockSize(PrivateKey key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in chunks of at most chunkSize bytes and joins the
+     * outputs. Empty data skips the loop and yields an empty array.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize)
+            throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117); // MAX_ENCRYPT_BLOCK = 117;
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher.doFinal(data, offSet, chunkSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * 117; // MAX_ENCRYPT_BLOCK = 117;
+            // The offset is recomputed from the block counter, so a short final chunk pushes it
+            // past inputLen and ends the loop.
+            offSet = i * chunkSize;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 }
